The search test only ever types one address into the nearby-stations address editor. It never checks that the editor can be reopened after an address is accepted. It also never checks that a second address replaces the first on screen and gets its own geocoding lookup. A switcher that stays stuck after one use, or a lookup that fires only once, would go unnoticed. Add coverage for changing the address twice in a row, keeping every check the existing test makes. The fragment setup and the edit-and-accept steps should be shared rather than copied.

The single test does everything in one pass. It starts with cards, replaces the main content with a `StationsSearch_Fragment`, waits for three cards with the first one filled and checks a few of them. It then presses show-more twice, runs the address switcher once, checks the log and finally clears the last known location. The address part opens the editor with `nearlocations_address_edit_button` and checks that the `ViewSwitcher` shows child 1. It types "Calle de Colon", accepts, and checks child 0 and the text view. It then waits until the "test" log is non-empty and checks that entry 0 has the echoed `long_name`.

That covers one trip through the editor and nothing more. The switcher is the part most likely to break on a second use. A flag left set after the first accept, or a listener wired only once, would pass this test and still leave users unable to correct a mistyped address. The lookup path is in the same position. Nothing shows that a second accepted address produces a second reply rather than reusing the first. The comment on the stub says it echoes whatever was typed as `long_name`. Two different addresses should therefore give two distinguishable log entries, and the second one can be checked by content.

I don't want to paste the fragment transaction and the editor steps into a second test method. I'll pull them into two private helpers. `showSearchFragment()` holds the transaction, the `idle()` and the wait for three cards with the first one titled, along with its comment about waiting on the title. `searchFor(String address)` opens the editor, asserts child 1, types the address, accepts, asserts child 0 and asserts the text view shows exactly the given address. The existing test calls both. It keeps every assertion it had, just reached through the helpers, so no check is dropped or loosened.

I could instead loop over a list of addresses inside the existing test. That would make the already long end-to-end method longer. It would also put the second lookup between the first log check and the location update, changing the order of steps that the last part of that test relies on. A separate test with its own fresh activity is cleaner. It also shows which behaviour broke when it fails.

The new test starts with cards, shows the fragment and calls `searchFor("Calle de Colon")`. It waits until at least one "test" log entry exists, then calls `searchFor("Avenida del Puerto")`. Because `searchFor` asserts the displayed child before and after, the second call already checks that the editor reopens and closes. It also checks that the text view now reads "Avenida del Puerto" instead of "Calle de Colon". The test then waits for at least two log entries. Entry 0 must contain `"long_name":"Calle de Colon"` and entry 1 must contain `"long_name":"Avenida del Puerto"`.

A few edge cases matter. Waiting for the first reply before typing the second address keeps the two lookups from racing. Otherwise the entries could arrive out of order and the index checks would be flaky. I use "at least" rather than "exactly" in the waits, so a stray extra entry only fails the content checks if it lands in one of those first two slots. The existing test already relies on the first "test" entry being the geocoding reply. Robolectric probably resets `ShadowLog` between tests, so the new test should also start from an empty log. That is worth keeping in mind if the two tests ever share state.

Here is the same input under both versions. With "Calle de Colon" typed once, today's lines show child 1, then child 0, the text "Calle de Colon" and one log entry holding that `long_name`. The helper-based test gives exactly the same results. For the second search, today nothing checks anything. Under the new test, pressing edit again must show child 1, and accepting must show child 0 and "Avenida del Puerto". A second log entry must then carry `"long_name":"Avenida del Puerto"`.

The header comment currently says the fragment runs end to end "in one test". That becomes false, so I'll reword it to describe the first test and add a sentence for the second one. No production code, resource id or helper from the base class changes, and the test keeps using only calls the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Runs the stations-search fragment end to end in one test and checks what it shows. It first
+ * Runs the stations-search fragment end to end and checks what it shows. The first test first
  * checks the first three station cards. Two presses of show-more should give nine cards. The
  * address switcher should open its editor and then close again, showing the typed address. The
  * geocoding reply for that address should be logged. Finally, with no last known location, an
- * update should change the first card's distance.
+ * update should change the first card's distance. The second test changes the address twice in a
+ * row: the editor has to open and close each time, show the latest address, and log one geocoding
+ * reply per search.
  */
 package net.sydavik.valenbisi;
 
@@ -26,12 +28,7 @@
 	@Test
 	public void searchCardsShowTheStationAtTheirDistanceAndAnAddressIsLookedUp() throws Exception {
 		startWithCards();
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fragment_content, new StationsSearch_Fragment()).commit();
-		idle();
-		// Waiting on the title as well as the count keeps the asserts from reading a card whose
-		// text is still empty.
-		waitFor(() -> cards().getChildCount() == 3 && cardText(0, R.id.card_station_title).length() > 0);
+		showSearchFragment();
 		assertEquals("Plaza del Ayuntamiento", cardText(0, R.id.card_station_title));
 		assertEquals("a 26 metros", cardText(0, R.id.card_station_distance));
 		assertEquals("14", cardText(0, R.id.card_stations_bikes));
@@ -46,15 +43,7 @@
 		assertEquals("Ciudad de las Artes y las Ciencias", cardText(7, R.id.card_station_title));
 		assertEquals("20", cardText(7, R.id.card_stations_free));
 
-		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.nearlocations_address_switcher);
-		activity.findViewById(R.id.nearlocations_address_edit_button).performClick();
-		// Child 1 of the switcher is the edit form; accepting returns it to child 0, the plain
-		// address text.
-		assertEquals(1, switcher.getDisplayedChild());
-		((EditText) activity.findViewById(R.id.nearlocations_address_editText)).setText("Calle de Colon");
-		activity.findViewById(R.id.nearlocations_address_accept_button).performClick();
-		assertEquals(0, switcher.getDisplayedChild());
-		assertEquals("Calle de Colon", ((TextView) activity.findViewById(R.id.nearlocations_address_textview)).getText().toString());
+		searchFor("Calle de Colon");
 		waitFor(() -> !ShadowLog.getLogsForTag("test").isEmpty());
 		// The stub geocoding server echoes the typed address as long_name, so this checks that the
 		// reply for this search reached the "test" log.
@@ -67,4 +56,39 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_action_update_data);
 		waitFor(() -> cardText(0, R.id.card_station_distance).equals("a 111 metros"));
 	}
+
+	@Test
+	public void theAddressCanBeChangedAgainAndEachSearchIsLookedUp() throws Exception {
+		startWithCards();
+		showSearchFragment();
+
+		searchFor("Calle de Colon");
+		// The first reply has to arrive before the second search so the log keeps their order.
+		waitFor(() -> ShadowLog.getLogsForTag("test").size() >= 1);
+		searchFor("Avenida del Puerto");
+		waitFor(() -> ShadowLog.getLogsForTag("test").size() >= 2);
+		assertTrue(ShadowLog.getLogsForTag("test").get(0).msg.contains("\"long_name\":\"Calle de Colon\""));
+		assertTrue(ShadowLog.getLogsForTag("test").get(1).msg.contains("\"long_name\":\"Avenida del Puerto\""));
+	}
+
+	private void showSearchFragment() throws Exception {
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_fragment_content, new StationsSearch_Fragment()).commit();
+		idle();
+		// Waiting on the title as well as the count keeps the asserts from reading a card whose
+		// text is still empty.
+		waitFor(() -> cards().getChildCount() == 3 && cardText(0, R.id.card_station_title).length() > 0);
+	}
+
+	private void searchFor(String address) {
+		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.nearlocations_address_switcher);
+		activity.findViewById(R.id.nearlocations_address_edit_button).performClick();
+		// Child 1 of the switcher is the edit form; accepting returns it to child 0, the plain
+		// address text.
+		assertEquals(1, switcher.getDisplayedChild());
+		((EditText) activity.findViewById(R.id.nearlocations_address_editText)).setText(address);
+		activity.findViewById(R.id.nearlocations_address_accept_button).performClick();
+		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals(address, ((TextView) activity.findViewById(R.id.nearlocations_address_textview)).getText().toString());
+	}
 }
